Converting a drawable to a bitmap only works for bitmap and nine-patch drawables. Any other kind, such as a solid colour, a shape or the state list this helper builds itself, comes back as null. Scaling such a drawable then crashes on the missing bitmap. Any drawable should be renderable into a bitmap, so scaling works no matter where the drawable came from.

Today drawableToBitmap has two branches. A BitmapDrawable hands back its backing bitmap. A NinePatchDrawable is drawn onto a fresh bitmap at its intrinsic size. Every other Drawable type falls through and the method returns null. scaleDrawable calls bitmap.getWidth() on that result straight away, so a ColorDrawable, a GradientDrawable or a StateListDrawable made by createStateDrawable ends in a NullPointerException. The nine-patch branch already holds the general technique: create a bitmap, wrap it in a Canvas, set bounds and draw. Nothing in it is specific to nine-patches except the instanceof test.

One option is to add more instanceof branches, one per drawable class. That never ends and still misses custom drawables. Instead, I keep the BitmapDrawable fast path and send every other non-null drawable through one private rendering helper. It takes over the existing nine-patch logic, including the choice of ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones. Nine-patches still get the same size and config as before.

The main edge case is a drawable with no intrinsic size. ColorDrawable and an unsized shape report -1, and Bitmap.createBitmap rejects non-positive sizes. For those I fall back to the drawable's current bounds, taken with copyBounds, and to 1 pixel on a side when the bounds are empty too. A 1×1 bitmap of a solid colour is a sensible input to scaleDrawable, which stretches it to the target anyway. The second edge case is that setBounds changes the drawable itself. A drawable already attached to a view would be moved to 0,0 and resized. The helper therefore restores the saved bounds after drawing. This is also a small visible difference for nine-patches, which previously kept the bounds the conversion forced on them. A null drawable still returns null. The helper needs android.graphics.Rect, so that import comes in. NinePatchDrawable stays imported even though the branch no longer names it.

For example, take a red ColorDrawable passed to scaleDrawable(context, d, 40, 40) on a 720×1280 portrait screen. Today drawableToBitmap returns null and scaleDrawable throws. With the change, the intrinsic width and height are -1 and the bounds are empty, so a 1×1 RGB_565 bitmap is drawn. sizePerDp is 1.5, both scale factors are 40 × 1.5 / 1 = 60, and the result is a 60×60 drawable. A StateListDrawable built from two 48×48 bitmaps reports a 48×48 intrinsic size. It is rendered in its current state at 48×48 instead of returning null.

A test should check the following:
- A BitmapDrawable still returns the identical bitmap instance.
- A nine-patch gets a bitmap of its intrinsic size.
- A ColorDrawable with and without explicit bounds gives the bounds size or 1×1.
- The drawable's bounds are unchanged after conversion.
- Passing null still yields null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -50,24 +51,43 @@
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
-		// A BitmapDrawable yields its own backing bitmap. A NinePatch is drawn into a new bitmap
-		// at its intrinsic size, with alpha only if it is not opaque. Any other drawable type
-		// returns null.
+		// A BitmapDrawable yields its own backing bitmap. Any other drawable (NinePatch, colour,
+		// shape, state list and so on) is drawn into a new bitmap, with alpha only if it is not
+		// opaque. A null drawable returns null.
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
 				bitmap = bmpDrawable.getBitmap();
-		} else if (drawable instanceof NinePatchDrawable) {
-			bitmap = Bitmap.createBitmap(
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0,
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-		}
+		} else if (drawable != null) {
+			bitmap = renderDrawable(drawable);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 将任意 drawable 绘制到新的 bitmap 上
+	 * @param drawable
+	 * @return
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		// Intrinsic size is preferred. Drawables without one, such as a plain colour, report -1,
+		// so their current bounds are used instead, and 1 pixel when those are empty too.
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+		}
+		if (height <= 0) {
+			height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// Put the bounds back so a drawable already shown in a view is not shifted or resized.
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
